When the server's second-document list is non-empty but names neither INN nor SNILS, we treat it as if SNILS were required. The server never asked for that, so the user is wrongly restricted. Such a list should accept either document, as a missing list already does.

`mapSecondDocumentType` reduces the server's list to one of three values. A null or empty list returns `SNILS_OR_INN` early, because the server has expressed no preference. The `when` then tests for INN together with SNILS, then for INN, and leaves everything else to `else`, which returns `SNILS`. That last branch is the fault: it concludes that SNILS is required from the absence of INN, and never checks that SNILS is in the list.

For `[SNILS]` the conclusion happens to be right. For a list holding only some third document, `contains(SecondDocument.INN)` is false, so the present code returns `SNILS` although nothing in the list mentions it. With the new conditions that list gives `SNILS_OR_INN`, while `[SNILS]` still gives `SNILS`. Whether `SecondDocument` already has a constant besides INN and SNILS still has to be checked. If it does not, the wrong result only becomes reachable when one is introduced, and that is an easy moment to overlook this mapping.

I could add a `contains(SecondDocument.SNILS)` branch and change `else`, but then `SNILS_OR_INN` would be returned from three places: the early return, the first branch and the fallback. It is simpler to work out whether each document is named and to narrow the result only when exactly one of them is. Both and neither then share the fallback, and `orEmpty()` lets a null list follow the same path as an empty one, so the early return is no longer needed. Throwing on an unfamiliar list would be too harsh, since the function already answers a missing list with the permissive value.

The signature stays as it is, and the KDoc and inner comments have to describe the new rule. A test should pin down null, an empty list, `[INN]`, `[SNILS]` and both documents in either order, all of which keep their present results. If a third constant exists, it should also cover that constant alone, giving `SNILS_OR_INN`, and that constant next to INN, giving `INN`.

@@ -71,16 +71,17 @@
         }.map { InnSuggestState.Suggested(listOfNotNull(it.inn)) }
     }
 
-    /** Without a list of documents from the server, either SNILS or INN is accepted. */
+    /** Unless the server names exactly one of SNILS and INN, either of them is accepted. */
     fun List<SecondDocument>?.mapSecondDocumentType(): SecondDocumentType {
         // A null list and an empty list are handled the same way.
-        if (isNullOrEmpty()) return SecondDocumentType.SNILS_OR_INN
+        val documents = orEmpty()
+        val acceptsInn = SecondDocument.INN in documents
+        val acceptsSnils = SecondDocument.SNILS in documents
         return when {
-            // When the list holds both INN and SNILS, either one is accepted. INN alone gives INN.
-            // Any list without INN, such as [SNILS], falls to the else branch and gives SNILS.
-            contains(SecondDocument.INN) && contains(SecondDocument.SNILS) -> SecondDocumentType.SNILS_OR_INN
-            contains(SecondDocument.INN) -> SecondDocumentType.INN
-            else -> SecondDocumentType.SNILS
+            acceptsInn && !acceptsSnils -> SecondDocumentType.INN
+            acceptsSnils && !acceptsInn -> SecondDocumentType.SNILS
+            // The list names both documents or neither of them, so it does not narrow the choice.
+            else -> SecondDocumentType.SNILS_OR_INN
         }
     }
 }
